The leaf-directory request carries needless ceremony. Its reply parser wraps the loop in a redundant length check and returns the same result on two paths. The URL is built through a buffer for a single fixed concatenation. Simplify both without changing any result.

Today `parseJSONArrayResult` creates a `ListResult` and checks `jsonArray.length() > 0`. Only then does it run a `for` loop that is itself bounded by `jsonArray.length()`, and it returns `result` inside the `if`. It then returns the same `result` again after the `if`. The guard adds nothing. When the length is 0 the loop body never runs, so both paths return the same empty object. The extra nesting and the duplicated return make a reader look for a difference that is not there. `getRequestURL` allocates a `StringBuffer`, appends four parts and calls `toString()`. That is a synchronized builder used for one fixed expression.

I considered pulling the per-element parsing into a helper. With a single call site that only adds indirection. The plainer fix is to drop the guard, keep one loop and one `return result`, and move the "empty array still gives a non-null, empty ListResult" comment so it sits above the creation of the result and stays true. For the URL, a plain `+` concatenation returning directly says the same thing in one line. The comment about avoiding a leading slash in the relative path stays, because the "/" separator is still inserted between domain and path.

Behaviour must not move. The per-element `try`/`catch` of `JSONException` stays inside the loop. A bad element is still logged through `SurdocLog.e` with the same message, and the element is skipped. The returned type is still a `ListResult` of `FolderInfo`. `AppConfig.HTTP_SCHEME` and `HTTP_POST_DOMAIN` are probably `String` constants, so string concatenation yields exactly the text the buffer produced. The caller in `UpdateLeafDirTask` only constructs the request, and nothing it relies on changes. `parseReaderResult` and `parseExceptions` are untouched. A test should pin down that an empty array returns a non-null `ListResult` with no infos. It should also check that a partly malformed array keeps only the valid entries.

Take an empty `JSONArray`. Before, the guard fails and the trailing `return result` gives an empty `ListResult`. After, the loop runs zero times and the single return gives the same empty `ListResult`. Take an array of two objects where the second raises `JSONException`. Before and after, the result holds one `FolderInfo` and one error is logged. For the URL, scheme S and domain D give S + D + "/protect/getNeedUpdateLeafDirList.do" in both forms.

@@ -33,12 +33,9 @@
 
 	@Override
 	public String getRequestURL() {
-		StringBuffer sb = new StringBuffer();
 		// The result is scheme + domain + "/" + the relative path, so the path must stay without a
 		// leading slash or the URL gets a double slash.
-		sb.append(AppConfig.HTTP_SCHEME).append(AppConfig.HTTP_POST_DOMAIN).append("/").append(url);
-
-		return sb.toString();
+		return AppConfig.HTTP_SCHEME + AppConfig.HTTP_POST_DOMAIN + "/" + url;
 	}
 
 	@Override
@@ -59,19 +56,15 @@
 
 		@Override
 		public HttpResult parseJSONArrayResult(JSONArray jsonArray) {
+			// An empty array skips the loop but still returns a non-null, empty ListResult.
 			ListResult result = new ListResult();
-			// An empty array skips the loop but still returns a non-null, empty ListResult.
-			if (jsonArray.length() > 0) {
-				for (int j = 0; j < jsonArray.length(); j++) {
-					try {
-						FolderInfo file = parseJSON(jsonArray.getJSONObject(j),
-								FolderInfo.class);
-						result.getInfos().add(file);
-					} catch (JSONException e) {
-						SurdocLog.e("FetchResultParser.parseJSONArrayResult(): JSONException", e.getMessage());
-					}
+			for (int j = 0; j < jsonArray.length(); j++) {
+				try {
+					FolderInfo file = parseJSON(jsonArray.getJSONObject(j), FolderInfo.class);
+					result.getInfos().add(file);
+				} catch (JSONException e) {
+					SurdocLog.e("FetchResultParser.parseJSONArrayResult(): JSONException", e.getMessage());
 				}
-				return result;
 			}
 			return result;
 		}
